The password management screen does not reliably show, or even keep, the saved guest lock settings. "Never lock" is saved in a form the screen fails to recognise when it reads it back, and a saved delay missing from the offered list matches nothing either. In both cases, just opening the screen can replace the user's choice with the first entry.

Returning to the screen should show the saved delay, on/off switch and status text as they currently stand, without altering them. A saved delay outside the list should appear as its own entry, labelled 当前设置, and stay saved until the user picks another.

The screen writes the lock delay in one form and reads it back in another. When a spinner row is chosen, the selection listener looks up the row's number in delay_lock_timeValues and, if that number is 0, stores -1 instead. On resume, the loop compares the stored number directly with the entries of the same array. An entry of 0 never equals a stored -1, so the choice that means never lock is the one the loop cannot find again.

A failed match has consequences because of the listener. It is attached before the adapter, and the comment there says the spinner's first selection also reaches it. When the loop finds nothing, the spinner stays on its current row, which on a freshly opened screen is the first one. The first layout then reports that row as selected, and the listener saves its value. So opening the screen is enough to overwrite the setting, without the user touching anything.

Suppose the values are 10, 30 and 0, and the user has chosen the last. The preference holds -1. Under the present lines, -1 equals none of 10, 30 and 0, the spinner stays on row 0, and the listener stores 10. If the zero entry comes first, the fallback row happens to be the right one and the listener writes -1 back, which hides the mistake. I haven't confirmed the order in the resource array, but the screen should not depend on it.

The same path catches a delay the list does not offer, for instance one saved while the resource array had different entries. With values 0, 30 and 60 and a saved 45, the loop finds nothing, row 0 is reported, and -1 is stored. The user's 45 has become never lock. Fixing only the -1 comparison would leave this case as it is, so the read-back needs an answer for every saved number.

The switch has a related gap. onCreate reads the guest state into the switch and the label, but onResume only looks at what mSwitch already shows and sets the spinner's enabled state from that. If the preference changes while another screen is on top, the switch and label stay stale on return. The setter is static and takes a context, so a change from elsewhere is quite possible.

For the delay, I want a single translation from row to stored number, used in both directions. delayAt returns the number to store for a row, turning an entry of 0 into DELAY_NEVER, which is -1. positionOfDelay searches by calling delayAt on each row. Saving and searching can then no longer disagree, because the search compares exactly what a save would have written. Adding a special case for -1 to the present loop would work too, but it would leave the rule written down twice.

For an unlisted delay, I considered ignoring the first callback, or saving only after a real touch. Either keeps the number safe but still leaves the spinner showing a delay that is not in force. Choosing the nearest entry is misleading in the same way. Instead, the spinner gets one extra row at the end, labelled 当前设置, that stands for the saved number. Its callback stores that same number, so the first selection becomes harmless without any guard. The label leaves out the raw number, because its unit is not something this code establishes.

With values 0, 30 and 60 and a saved 45, positionOfDelay now returns -1, unlistedDelay becomes 45, the extra row appears at position 3 and is selected, and the listener stores 45 again. With values 10, 30 and 0 and a saved -1, delayAt(2) gives -1, so row 2 is selected and -1 is written back. A saved 30 lands on its own row, as it does today.

The extra row has to come and go with the saved number. Each resume removes it before searching and adds it only if it is still needed. If the user picks 30 while the row is present, 30 is stored and the row stays until the next resume, so the old delay can still be chosen again during that visit. The number is held as a long, like the preference, so it is not narrowed. The adapter must therefore wrap an ArrayList copy of the names: an ArrayAdapter built straight on an array cannot add or remove items.

An unset preference reads as 0. Today 0 matches the zero entry, that row is selected, and -1 gets stored. positionOfDelay treats 0 as DELAY_NEVER, so the result is the same. If the array had no zero entry, 0 would match nothing in either version; I leave the selection alone there and add no extra row, since there is no saved choice to represent. The preference key and the stored numbers must not change, because other code probably reads them.

For the switch, onResume should read the preference and push it into the switch, the label and the spinner together. Calling setChecked with the listener attached would save a value that was only being displayed, and run whatever else setGuestPSWSwitch does. So I detach the listener, set the state and attach it again. That also means no listener is present before the first resume, when Android may restore an old checked state into a recreated screen.

The label text and the enabled state always follow the same boolean, yet they are set in onCreate, in the change handler and in onResume, each covering a different part. One method, showGuestPSWState, can set both, and the handler and the resume path can call it. The handler still saves first and updates the views afterwards, and the two label texts stay as they are. Because onResume always follows onCreate, onCreate no longer needs to fill in any state.

Nothing changes for the rest of the program: BaseActivity asks getGuestPSWState whether the guest password is on, and that method and setGuestPSWSwitch keep their signatures and behaviour. One assumption deserves a check: the delay is written through setSettingLong and read through getPrefLong. They probably share one store, as the present screen already relies on, but the names alone do not prove it.

Tests should open the screen with a saved -1 and a zero entry that is not first, let layout finish, and check both the selected row and the stored number. A second case should save an unlisted delay, expect one extra row and an unchanged preference, then pick a listed entry, resume, and expect the extra row to be gone. A third should change the guest state while the screen is paused and check the switch, the label and the spinner's enabled state after resuming, once in each direction. An unset delay should still end up on the zero entry.

@@ -2,7 +2,8 @@
  * Lets the user manage the login password and the guest gesture password, and sets whether the
  * guest password is on and how long to wait before locking. The on/off switch and the lock-delay
  * spinner both save their state to preferences right away through PreferenceUtils. onResume reads
- * those preferences back and updates the spinner. Changing the guest password takes two steps:
+ * those preferences back and updates the switch, its label and the spinner; a saved delay that the
+ * spinner does not offer gets a row of its own. Changing the guest password takes two steps:
  * LockActivity first, then LockSetupActivity, reached through onActivityResult. Both recovery
  * actions open RegisterStepTwoActivity for the stored user.
  */
@@ -20,6 +21,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.galnobex.LockActivity;
 import com.galnobex.LockSetupActivity;
 import com.tallefen.car.db.CarWizardDBHelper;
@@ -37,16 +41,37 @@
 	 * or set the state without an instance.
 	 */
 	private static final String KEY_SWITCH_GUEST_PSW = "KEY_SWITCH_GUEST_PSW";
+	/**
+	 * Preference key for the lock delay.
+	 */
+	private static final String KEY_LOCK_DELAY = "LAST_LOCK_DELAY_TIME_KEY";
+	/**
+	 * Stored for the "never lock" entry, whose value in the resource array is 0.
+	 */
+	private static final long DELAY_NEVER = -1L;
+	/**
+	 * Label of the extra spinner row that stands for a saved delay missing from the arrays.
+	 */
+	private static final String UNLISTED_DELAY_NAME = "当前设置";
 	SwitchCompat mSwitch;
 	Spinner spinner;
 	TextView gpcLockStatus;
 
 	/**
-	 * Parallel arrays from resources: the name at index i is shown in the spinner, and the value
-	 * at the same index is what gets stored, so both arrays must keep the same length and order.
+	 * Parallel arrays from resources: the name at index i is shown in the spinner, and delayAt
+	 * turns the value at the same index into what gets stored, so both arrays must keep the same
+	 * length and order.
 	 */
 	int[] delay_lock_timeValues;
 	String[] delay_lock_timeNames;
+	/**
+	 * Holds all the names above, plus UNLISTED_DELAY_NAME as last row while it is needed.
+	 */
+	ArrayAdapter<String> delayAdapter;
+	/**
+	 * The saved delay behind the extra row; only meaningful while that row is shown.
+	 */
+	long unlistedDelay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,44 +85,42 @@
 				R.array.gust_pwd_delay_lock_time_value);
 		delay_lock_timeNames = getResources().getStringArray(
 				R.array.gust_pwd_delay_lock_time);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		// The names are copied into a list because an adapter built on an array can't add or
+		// remove rows.
+		delayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item,
-				delay_lock_timeNames);
+				new ArrayList<String>(Arrays.asList(delay_lock_timeNames)));
 
 		mSwitch = (SwitchCompat) findViewById(R.id.switch_psw);
 		spinner = (Spinner) findViewById(R.id.lockTimeSpinner);
 		gpcLockStatus = (TextView) findViewById(R.id.gpc_lock_status);
-		// Only the label is set here; the spinner's enabled state is set in onResume, which always
-		// runs after onCreate.
-		if (getGuestPSWState(this)) {
-			gpcLockStatus.setText("已开启");
-		} else {
-			gpcLockStatus.setText("已关闭");
-		}
+		// The saved state is put into the views in onResume, which always runs after onCreate.
 		// The listener is attached before the adapter, so the spinner's first selection also
 		// reaches oisl.
 		spinner.setOnItemSelectedListener(oisl);
-		spinner.setAdapter(adapter);
-		mSwitch.setChecked(getGuestPSWState(this));
-		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// The new state is saved before the UI is updated, so the preference matches the
-				// switch even if the rest of this handler changes.
-				setGuestPSWSwitch(PasswordManagerActivity.this, isChecked);
-				if (isChecked) {
-					spinner.setEnabled(true);
-					gpcLockStatus.setText("已开启");
-				} else {
-					spinner.setEnabled(false);
-					gpcLockStatus.setText("已关闭");
-				}
-			}
-		});
+		spinner.setAdapter(delayAdapter);
 
 		setTitle("密码管理");
+	}
+
+	CompoundButton.OnCheckedChangeListener guestSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// The new state is saved before the UI is updated, so the preference matches the
+			// switch even if the rest of this handler changes.
+			setGuestPSWSwitch(PasswordManagerActivity.this, isChecked);
+			showGuestPSWState(isChecked);
+		}
+	};
+
+	/**
+	 * Updates the views that depend on the guest switch; saves nothing.
+	 */
+	private void showGuestPSWState(boolean isOn) {
+		spinner.setEnabled(isOn);
+		gpcLockStatus.setText(isOn ? "已开启" : "已关闭");
 	}
 
 	public void gesturePwdSwitch(View v) {
@@ -115,17 +138,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// 0 means never lock, stored as -1
-			int choiceTime = delay_lock_timeValues[position];
-			// For example, if the chosen entry's value is 0, -1 is stored; any other value, such
-			// as 30, is stored as it is.
-			if (choiceTime == 0) {
-				PreferenceUtils.setSettingLong(PasswordManagerActivity.this,
-						"LAST_LOCK_DELAY_TIME_KEY", -1L);
-			} else {
-				PreferenceUtils.setSettingLong(PasswordManagerActivity.this,
-						"LAST_LOCK_DELAY_TIME_KEY", choiceTime);
-			}
+			// Also runs for a row selected by showSavedDelay, which stores the same delay again.
+			PreferenceUtils.setSettingLong(PasswordManagerActivity.this,
+					KEY_LOCK_DELAY, delayAt(position));
 		}
 
 		@Override
@@ -136,21 +151,66 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		long choiceTime = PreferenceUtils.getPrefLong(
-				PasswordManagerActivity.this, "LAST_LOCK_DELAY_TIME_KEY", 0L);
-		// Looks up which spinner entry has the saved value; if no entry matches, the spinner keeps
-		// its current selection.
+		showSavedDelay();
+		showSavedGuestSwitch();
+	}
+
+	/**
+	 * Reads the guest switch back from preferences and shows it.
+	 */
+	private void showSavedGuestSwitch() {
+		boolean isOn = getGuestPSWState(this);
+		// The listener is detached meanwhile, so showing the saved state doesn't save it again.
+		mSwitch.setOnCheckedChangeListener(null);
+		mSwitch.setChecked(isOn);
+		mSwitch.setOnCheckedChangeListener(guestSwitchListener);
+		showGuestPSWState(isOn);
+	}
+
+	/**
+	 * Selects the spinner row of the saved delay, adding an extra row if the arrays lack it.
+	 */
+	private void showSavedDelay() {
+		long savedDelay = PreferenceUtils.getPrefLong(this, KEY_LOCK_DELAY, 0L);
+		// An extra row from an earlier resume may no longer fit the saved delay.
+		if (delayAdapter.getCount() > delay_lock_timeValues.length) {
+			delayAdapter.remove(UNLISTED_DELAY_NAME);
+		}
+		int position = positionOfDelay(savedDelay);
+		if (position < 0 && savedDelay != 0) {
+			unlistedDelay = savedDelay;
+			delayAdapter.add(UNLISTED_DELAY_NAME);
+			position = delay_lock_timeValues.length;
+		}
+		if (position >= 0) {
+			spinner.setSelection(position, true);
+		}
+	}
+
+	/**
+	 * Returns the delay to store for a spinner row. For example, an entry of 0 gives -1, and any
+	 * other entry, such as 30, is returned as it is.
+	 */
+	private long delayAt(int position) {
+		if (position >= delay_lock_timeValues.length) {
+			return unlistedDelay;
+		}
+		int choiceTime = delay_lock_timeValues[position];
+		return choiceTime == 0 ? DELAY_NEVER : choiceTime;
+	}
+
+	/**
+	 * Returns the array index whose stored form is the given delay, or -1 if there is none.
+	 */
+	private int positionOfDelay(long savedDelay) {
+		// 0 is read when nothing has been saved yet; it counts as "never lock".
+		long wanted = savedDelay == 0 ? DELAY_NEVER : savedDelay;
 		for (int i = 0; i < delay_lock_timeValues.length; i++) {
-			if (choiceTime == delay_lock_timeValues[i]) {
-				spinner.setSelection(i, true);
-				break;
+			if (delayAt(i) == wanted) {
+				return i;
 			}
 		}
-		if (mSwitch.isChecked()) {
-			spinner.setEnabled(true);
-		} else {
-			spinner.setEnabled(false);
-		}
+		return -1;
 	}
 
 	/****
